Stopwatch works out elapsed time separately in its split and elapsed-time methods, and its reporting step overwrites its own message argument and then converts it to a string needlessly. Simplify both so the time rule has one definition. Logged text, thresholds and returned values must stay the same.

The subtraction of startTime from a clock reading is written out twice: splitIfOver does it on a currentTime local, and elapsed() does it on a fresh System.currentTimeMillis() call. They agree today only because both expressions happen to match, so any change to how a reading is measured has to be made in both. The reporting side has its own clutter. logElapsed reassigns its message parameter when it is null, then wraps it in String.valueOf, which does nothing useful for a String that is about to be concatenated.

The obvious shortcut is to have splitIfOver call elapsed(), but that is wrong here. splitIfOver returns the same currentTime it measured against, and that return value gets stored as the new startTime on a restart. A second clock read could put the reported time and the returned time a few milliseconds apart, so consecutive laps would no longer add up exactly. I prefer a small private method that takes the reading as an argument, so each caller still reads the clock once and only the subtraction is shared. In logElapsed, a final label chosen by a conditional expression replaces the reassignment, and the parameter can then be final too.

Take a startTime of 1000, a reading of 2600 and a threshold of 1500. At present elapsed is 1600, logElapsed runs and 2600 is returned; with the shared method the subtraction gives 1600 again, with the same log call and the same return. If the clock steps back to 900, elapsed is -100 both ways, and a threshold of 0 still suppresses the message. A null message yields strings[0] followed by strings[1] and the formatted duration before and after, while a message such as "load" is used as it stands.

Nothing changes for callers: ManagedCache passes 1500L to restartWith, and several classes print elapsed() directly. The logElapsed signature stays compatible with any subclass that overrides it, since final on a parameter is not part of it. A test should pin down that the threshold comparison is inclusive, that the returned reading minus startTime equals the duration handed to logElapsed, and that a null message falls back to the default label.

@@ -68,7 +68,7 @@
 
 	public long splitIfOver(@Nullable2 final String message, final long splitTreshold) {
 		final long currentTime = System.currentTimeMillis();
-		final long elapsed = currentTime - this.startTime;
+		final long elapsed = this.elapsedAt(currentTime);
 		if (elapsed >= splitTreshold) {
 			this.logElapsed(elapsed, message);
 		}
@@ -76,7 +76,12 @@
 	}
 
 	public long elapsed() {
-		return System.currentTimeMillis() - this.startTime;
+		return this.elapsedAt(System.currentTimeMillis());
+	}
+
+	// Milliseconds from the start time to the given clock reading.
+	private long elapsedAt(final long time) {
+		return time - this.startTime;
 	}
 
 	public long restart(@Nullable2 final String message) {
@@ -87,11 +92,9 @@
 		return this.startTime = this.splitIfOver(message, splitTreshold);
 	}
 
-	protected void logElapsed(final long elapsed, @Nullable2 String message) {
-		if (message == null) {
-			message = strings[0];
-		}
-		Log.LOGGER.warn(String.valueOf(message) + strings[1] + Log.formatDuration(elapsed));
+	protected void logElapsed(final long elapsed, @Nullable2 final String message) {
+		final String label = message == null ? strings[0] : message;
+		Log.LOGGER.warn(label + strings[1] + Log.formatDuration(elapsed));
 	}
 
 	public static void setProfiling(final boolean profiling) {
